When a segment's processing stage is worked out from its query, nothing records which stage was chosen or why. A misspelt column name quietly leaves the segment evaluated during the crawl. The user action log should give the segment, its stage and the columns behind the choice.

The stage depends on the bracketed names in the query. The code asks whether any of them is in apiColumnNames or processingColumnNames, reduces each answer to a boolean, picks a stage and stores it on the segment. The names that matched are discarded on the way, and the result is stored silently. Someone wondering why a segment is only evaluated after post crawl analysis has to work through the query by hand. A misspelt name is worse: it matches neither set, so it falls through to DURING_CRAWL exactly as an ordinary column does.

I want one line through UserEventLogger.logUserAction, written just after the stage is stored. Logging only the stage would be smaller, but it would not say which column caused it, so I keep the matching names as lists and derive the two booleans from whether those lists are empty. That is equivalent to the anyMatch calls, so the chosen stage cannot shift. The full list of referenced names goes in too, because a typo appears only there. I leave the query text itself out, since the names are what decide the stage. Collecting typed lists needs columnsInSegment to be a List<String> instead of a raw List.

Take "[Status Code] = 200", assuming Status Code is in neither set. Today it gets DURING_CRAWL and leaves no trace; afterwards it gets the same stage, and the line shows [Status Code] as referenced with both matching lists as []. If a query names an API column A and a post crawl column B, the stage is AFTER_POST_CRAWL_ANALYSIS as before, and the line lists A and B under their own groups, which explains why the later stage won. With no brackets at all, referencedColumns is null and all three lists print as [].

A column used twice in a query appears once in its matching list, while the referenced list keeps the repeats. The line is written on every pass, even when the stage comes out the same; the pane that owns the editor calls updateSegmentStage directly, so some repetition is likely, and I accept that over remembering earlier results. A test should pin the stage for a query with an API name, an extra name, both, and neither.

@@ -109,9 +109,14 @@
             // Returns null when there is no bracketed text, hence the empty-list fallback; for
             // example "[Status Code] = 200" yields the single name Status Code.
             String[] referencedColumns = StringUtils.substringsBetween(definition, "[", "]");
-            List columnsInSegment = referencedColumns == null ? Collections.emptyList() : Arrays.asList(referencedColumns);
-            boolean isApiSegment = columnsInSegment.stream().anyMatch(apiColumnNames::contains);
-            boolean isProcessingSegment = columnsInSegment.stream().anyMatch(processingColumnNames::contains);
+            List<String> columnsInSegment = referencedColumns == null ? Collections.emptyList() : Arrays.asList(referencedColumns);
+            // Kept as lists, not just flags, so the log line below can name the deciding columns
+            List<String> apiColumnsInSegment = columnsInSegment.stream()
+                    .filter(apiColumnNames::contains).distinct().collect(Collectors.toList());
+            List<String> processingColumnsInSegment = columnsInSegment.stream()
+                    .filter(processingColumnNames::contains).distinct().collect(Collectors.toList());
+            boolean isApiSegment = !apiColumnsInSegment.isEmpty();
+            boolean isProcessingSegment = !processingColumnsInSegment.isEmpty();
             SegmentInfo.SegmentProcessingStage stage;
             // The later stage wins: a query naming both an API column and an extra column gets
             // AFTER_POST_CRAWL_ANALYSIS, and one naming only API columns gets AFTER_CRAWL. One
@@ -125,6 +130,13 @@
             }
 
             segment.setProcessingStage(stage);
+            // Every referenced name is logged, so a misspelt column that matched neither group can
+            // be spotted
+            UserEventLogger.logUserAction("segment processing stage. Segment: " + segment.getName()
+                    + ", stage: " + stage
+                    + ", columns referenced: " + columnsInSegment
+                    + ", API columns: " + apiColumnsInSegment
+                    + ", post crawl analysis columns: " + processingColumnsInSegment);
         }
     }
 
